When a violation has no usable time, the detail screen shows a made-up date. A record from the list screens whose time is missing or malformed ends up displayed as the first day of 1970, which looks like real data. A record whose stored date is empty or not a number stops the screen from opening at all. The date row should show "未知" (unknown) whenever there is no real time behind it, and the rest of the screen should still appear. The value handed on to the service notice screen should stay as it is today.

The date row is filled by taking vmdl.getPecDate(), parsing it with Long.parseLong into epoch milliseconds, wrapping that in a Date and formatting it as yyyy-MM-dd into tv2. Violations arrive in two shapes. A PeccancyInfoModel is used as it stands. A VehicleIllegalMDL goes through fromVehicle, which parses its yyyy-MM-dd time and stores the millisecond value as a string. When that parse fails, for example because getWfsj() is null or oddly formatted, fromVehicle stores "0" instead.

That fallback is where the weakness is. The comment beside the date line already says "0" is shown as the epoch day in the device time zone. For a violation whose time is unknown, the screen therefore prints 1970-01-01, or 1969-12-31 on devices west of UTC. Nothing tells the user that the date is really missing. A PeccancyInfoModel whose pecDate is null, empty or not numeric is worse. Long.parseLong throws a NumberFormatException in the middle of onCreate, so the activity dies before the address, fine or points are ever shown.

What I want is a placeholder text for the date whenever there is no real time, while the stored value stays as it is. I do not want fromVehicle to store null or some other new sentinel. The same vmdl object is put into selectlist and passed to the service notice screen as "listselect". That screen probably reads pecDate in the same millisecond form, so changing what is stored could break it. The fix belongs in the display step.

I give the fallback a name, NO_PEC_DATE, holding "0", and use it both where fromVehicle falls back and where the display checks for it. That keeps the two places from drifting apart, and the stored value does not change. Next to it I add NO_PEC_DATE_TEXT with "未知", the text for the date row. Then I write a small static helper, formatPecDate. It returns the placeholder when the value is null, blank after trim, or equal to NO_PEC_DATE. Otherwise it parses the trimmed value, formats it with the same yyyy-MM-dd pattern, and returns the placeholder if Long.parseLong throws NumberFormatException. onCreate then sets tv2 from the helper, and the inline SimpleDateFormat and Date lines go away. Date and SimpleDateFormat are still used in the helper and in fromVehicle, so the imports stay.

Treating "0" as unknown is a judgement call. A genuine violation at exactly the epoch instant is not a realistic record, and fromVehicle uses "0" for exactly the unknown case, so I accept the overlap. I considered catching the exception around the original inline lines instead. That would stop the crash but would still print 1970-01-01 for the fromVehicle fallback, which is the case most likely to occur.

Two examples. A VehicleIllegalMDL with getWfsj() returning null: today pecDate becomes "0" and tv2 shows 1970-01-01 in a UTC+8 zone. Afterwards pecDate is still "0", but tv2 shows 未知. A PeccancyInfoModel with pecDate "abc": today onCreate throws NumberFormatException and the screen never appears. Afterwards tv2 shows 未知, and the plate, address and amounts are filled as usual. A normal value such as the milliseconds for 2013-08-05 local midnight still shows 2013-08-05, because the pattern and the default time zone are unchanged.

Nothing else moves. The button and status logic, the history and class handling and the extras put on intent1 stay untouched. The comment in fromVehicle that promises a fallback to "0" is reworded to point at NO_PEC_DATE and to say that it shows as unknown. The comment above the date row, which talks about the epoch day, also has to change, because that statement stops being true.

A test should pin down formatPecDate: null, "", "  ", "0" and "abc" all give 未知, and a valid millisecond string gives the expected yyyy-MM-dd in a fixed time zone. At screen level, a test should start the activity with a VehicleIllegalMDL whose time is malformed. It should assert that tv2 reads 未知 and that a click on the button still forwards a model whose pecDate is "0".

@@ -39,6 +39,10 @@
 	List<PeccancyInfoModel>selectlist = new ArrayList<PeccancyInfoModel>();
 	LinearLayout ll201385flag;
 	UserMDL usermdl = null;
+	/** Stored pecDate for a violation whose time is missing or could not be read. */
+	private static final String NO_PEC_DATE = "0";
+	/** Shown in the date row when there is no real violation time behind pecDate. */
+	private static final String NO_PEC_DATE_TEXT = "未知";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		this.setBaseContentLayout(R.layout.searchagency);
@@ -118,11 +122,9 @@
 		}	
 		
 		tv1.setText(vmdl.getPlateNumber());
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 		// The date is held as epoch milliseconds in a string. fromVehicle produces the same form,
-		// so its fallback "0" shows as the epoch day in the device time zone.
-		Date date = new Date(Long.parseLong(vmdl.getPecDate()));
-		tv2.setText(sdf.format(date));
+		// and its fallback NO_PEC_DATE, like any missing or non-numeric value, shows as unknown.
+		tv2.setText(formatPecDate(vmdl.getPecDate()));
 		tv3.setText(vmdl.getPecAddr());
 		tv4.setText(vmdl.getPecDesc());
 		tv5.setText(vmdl.getCorpus());
@@ -145,10 +147,10 @@
 		p.setPlateNumber(v.getCarCard());
 		try {
 			// Turns the yyyy-MM-dd violation time into epoch milliseconds. A missing or badly
-			// formed time falls back to "0" rather than failing.
+			// formed time falls back to NO_PEC_DATE rather than failing, and shows as unknown.
 			p.setPecDate(String.valueOf(new SimpleDateFormat("yyyy-MM-dd").parse(v.getWfsj()).getTime()));
 		} catch (Exception e) {
-			p.setPecDate("0");
+			p.setPecDate(NO_PEC_DATE);
 		}
 		p.setPecAddr(v.getWfdd());
 		p.setPecDesc(v.getWfmc());
@@ -160,4 +162,20 @@
 		p.setAgent("可代办".equals(v.getStatus()) ? "1" : "2");
 		return p;
 	}
+
+	/**
+	 * The violation date as yyyy-MM-dd, or NO_PEC_DATE_TEXT when the stored value is missing,
+	 * equal to NO_PEC_DATE or not a number of milliseconds.
+	 */
+	private static String formatPecDate(String pecDate) {
+		if (pecDate == null || "".equals(pecDate.trim()) || NO_PEC_DATE.equals(pecDate.trim())) {
+			return NO_PEC_DATE_TEXT;
+		}
+		try {
+			Date date = new Date(Long.parseLong(pecDate.trim()));
+			return new SimpleDateFormat("yyyy-MM-dd").format(date);
+		} catch (NumberFormatException e) {
+			return NO_PEC_DATE_TEXT;
+		}
+	}
 }
